SliderButtonView spells out the emptying of its progress bar separately for down, up and cancel, and on release only a comment protects the order of reading and clearing the value. State that rule once, so the confirm check cannot be broken by reordering. Behaviour must stay the same.

In onTouchEvent, the down, up and cancel branches each set progressBar.progress to 0 themselves. The up branch also needs the value that the bar held before it was cleared, so it copies the comparison with CONFIRM_PROGRESS into isConfirmed, clears the bar, and then calls performClick if the flag is set. The comment there has to warn that the read comes before the reset. If someone swapped those two statements, the code would still compile, but the comparison would always see 0 and the slider would never confirm.

I want clearing the bar and reporting its last value to be one operation. A private resetProgress that returns the previous progress does this: the up branch compares the returned value with CONFIRM_PROGRESS, while down and cancel ignore it. I also considered merging up and cancel into one branch, but that branch would have to check event.action again to keep a cancelled drag from clicking, and the reset on down would still be a separate copy. Separate branches keep the difference between release and cancel obvious.

The order inside a release has to survive: the value is read, the bar is cleared, and only then does performClick run, so a click handler still finds an empty bar. The call to resetProgress finishes before the comparison, which guarantees this. Cancel must still clear without clicking, and down must still clear after storing downX.

With a width of 400 and a down at x 50, a last move to 410 gives 360 * 100 / 400 = 90. At present isConfirmed is true, the bar goes to 0 and the click fires; with the new code resetProgress returns 90 and the click fires too. A last move to 290 gives 60, which clears the bar without a click in both cases. A test should pin down both releases, plus a cancel at 90 that empties the bar and does not click.

@@ -97,7 +97,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
-                progressBar.progress = 0
+                resetProgress()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: width 400, down at x 50, finger now at 290 gives 240 * 100 / 400 = 60.
@@ -105,20 +105,23 @@
                 // 100, and both are clamped.
                 progressBar.progress = ((event.x - downX) * 100 / width).toInt().coerceIn(0, 100)
             }
-            MotionEvent.ACTION_UP -> {
-                // Read before the reset on the next line clears it. A release at 90 or more
-                // confirms; a plain tap leaves progress at 0 and so never clicks.
-                val isConfirmed = progressBar.progress >= CONFIRM_PROGRESS
-                progressBar.progress = 0
-                if (isConfirmed) performClick()
-            }
-            MotionEvent.ACTION_CANCEL -> progressBar.progress = 0
+            // A release at 90 or more confirms; a plain tap leaves progress at 0 and so never
+            // clicks. The bar is already empty when the click runs.
+            MotionEvent.ACTION_UP -> if (resetProgress() >= CONFIRM_PROGRESS) performClick()
+            MotionEvent.ACTION_CANCEL -> resetProgress()
         }
         // Every event is claimed, including the down, so the view keeps receiving the move and up
         // events of the gesture.
         return true
     }
 
+    /** Empties the bar and returns the percent it stood at just before. */
+    private fun resetProgress(): Int {
+        val lastProgress = progressBar.progress
+        progressBar.progress = 0
+        return lastProgress
+    }
+
     private companion object {
         const val CONFIRM_PROGRESS = 90
     }
